The two publish-page reporting methods in PublishPageReporter are harder to read than their job warrants. Each repeats the same boolean-to-0/1 conversion for nearly every key, and each carries result-wrapping statements whose values nobody reads, including a failure object that is built and dropped. A reader has to work out that none of this affects the report. Please simplify both methods so that the flag encoding is stated once and only statements that matter remain. The reported JSON must keep its keys, values and put order, and a failure while filling it must still not prevent the report.

Both reportPublishPageOpen and savePublishConfig do a simple thing: they fill a JsonBuilder with flags and pass the resulting string to reportProduceShow. The lines that do this are buried under two kinds of noise. One is the `? 1 : 0` conversion, spelled out on every put that takes a boolean. The other is a set of Kotlin Result leftovers that look like error handling but contribute nothing to it.

The leftovers are the easier half to judge. Each try block opens by assigning `Result.Companion` to a local that is never read. Each ends by assigning an `outcome` that is never read either, and in the open path that assignment even checks `publishConfig` a second time to choose between the builder and null. Each catch block assigns another unused companion and calls `ResultKt.createFailure(th)`, which only wraps the throwable in an object that is then discarded. Nothing is logged, returned or rethrown, so the real behaviour is that the throwable is swallowed and the report goes ahead.

That behaviour is deliberate and worth keeping. The comment above the try in reportPublishPageOpen says that the builder lives outside it so the report still runs with whatever keys were put before the failure. I therefore keep both try blocks and keep catching Throwable, not something narrower. The caught variable becomes `ignored`, and a short comment in each catch says that the report goes out with the keys put so far. An empty catch without such a note would invite someone to "fix" it later.

With those statements gone, nothing here needs `kotlin.Result` or `kotlin.ResultKt`, so both imports go as well. That is a small gain of its own: a Java class that only builds flags and hands them to a logger has no reason to mention Kotlin's result type.

For the conversion I add a private static `toFlag(boolean)` that returns 1 or 0, and every boolean put goes through it. The literal `isOpenPage` values stay as plain 0 and 1, because there they are fixed markers for which of the two paths is reporting and there is no boolean to convert. I considered a helper that takes the builder and the key and does the put itself. It would shorten the calls a little more, but it would move putNumber out of the try blocks' own bodies and tie the helper to that method's signature. A function from boolean to int leaves each putNumber call exactly where it is, with an int argument as before.

The more tempting consolidation is one method that writes all five config flags from a NewUserPublishConfig, used by both paths. I decide against it because the two paths do not put their keys in the same order. The open path goes entryEnable, postNewUserVideo, pluginEnable, supportMediaScene, templateValid. The save path puts postNewUserVideo before isOpenPage, then pluginEnable, and only then entryEnable. Sharing the block would reorder one of them, and the builder probably writes keys in insertion order, so the event string would change. It would also change which keys survive if a put fails halfway. Neither is worth risking for a tidy-up.

Take the open path with `enablePreviewVideo` and `hasPublish` both false and no stored config, which is what the submit-user-info click listener can produce, since it passes false for both. Today the puts are isOpenPage 0, hasPublish 0 and enablePreviewVideo 0, the config block is skipped, and `outcome` becomes null without anyone looking at it. Afterwards the same three puts happen in the same order with the same values, and the null is simply never computed.

For the save path, take publishVideo and pluginEnable true and the other four booleans false. The present lines put enablePreviewVideo 0, postNewUserVideo 0, isOpenPage 1, pluginEnable 1, entryEnable 1, supportMediaScene 0, templateValid 0. The new lines give that same sequence, with `toFlag` supplying every value except the literal 1. If a later open call finds that config in `publishConfig`, it puts entryEnable 1 and pluginEnable 1 as it does now.

The key names need care while I touch these lines, because several differ from the fields behind them: entryEnable comes from `publishVideo`, supportMediaScene from `supportMediaScence`, and templateValid from `templeteEnable`. I keep every pairing and every spelling as it stands. The signatures of both public methods are untouched too, so callers have nothing to adapt, and the helper is private so it adds nothing to the class's surface.

A test should pin the full JSON string for three cases: save with mixed flags, open after that save, and open with `publishConfig` null. Mixed values matter, because all-true or all-false inputs would not catch two swapped flags. Since `publishConfig` is static, each case has to set or clear it first. If JsonBuilder can be made to fail on a chosen put, which I still have to check, a fourth case should confirm that reportProduceShow still receives the keys put before the failure.

@@ -16,9 +16,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import publish.NewUserPublishConfig;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import stat.StatLogger;
 
@@ -42,6 +39,13 @@
     }
 
     /**
+     * The element params carry every boolean as a number: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
      * 使用已保存的发布配置上报展示事件
      */
     public final void reportPublishPageOpen(@Nullable GifshowActivity activity, boolean enablePreviewVideo, boolean hasPublish) {
@@ -49,26 +53,22 @@
         // The builder lives outside the try and the catch swallows any Throwable, so the report
         // below still runs with whatever keys were put before the failure.
         try {
-            Result.Companion companion = Result.Companion;
             jsonBuilder.putNumber("isOpenPage", 0);
-
-            jsonBuilder.putNumber("hasPublish", hasPublish ? 1 : 0);
-            jsonBuilder.putNumber("enablePreviewVideo", enablePreviewVideo ? 1 : 0);
+            jsonBuilder.putNumber("hasPublish", toFlag(hasPublish));
+            jsonBuilder.putNumber("enablePreviewVideo", toFlag(enablePreviewVideo));
             if (null != publishConfig) {
                 // Key names differ from config fields: entryEnable comes from publishVideo,
                 // supportMediaScene from supportMediaScence, templateValid from templeteEnable.
                 // Without a saved config the JSON holds only isOpenPage, hasPublish and
                 // enablePreviewVideo.
-                jsonBuilder.putNumber("entryEnable", publishConfig.publishVideo ? 1 : 0);
-                jsonBuilder.putNumber("postNewUserVideo", publishConfig.postNewUserVideo ? 1 : 0);
-                jsonBuilder.putNumber("pluginEnable", publishConfig.pluginEnable ? 1 : 0);
-                jsonBuilder.putNumber("supportMediaScene", publishConfig.supportMediaScence ? 1 : 0);
-                jsonBuilder.putNumber("templateValid", publishConfig.templeteEnable ? 1 : 0);
+                jsonBuilder.putNumber("entryEnable", toFlag(publishConfig.publishVideo));
+                jsonBuilder.putNumber("postNewUserVideo", toFlag(publishConfig.postNewUserVideo));
+                jsonBuilder.putNumber("pluginEnable", toFlag(publishConfig.pluginEnable));
+                jsonBuilder.putNumber("supportMediaScene", toFlag(publishConfig.supportMediaScence));
+                jsonBuilder.putNumber("templateValid", toFlag(publishConfig.templeteEnable));
             }
-            Object outcome = null != publishConfig ? jsonBuilder : null;
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            ResultKt.createFailure(th);
+        } catch (Throwable ignored) {
+            // Report with the keys put so far.
         }
         reportProduceShow(activity, jsonBuilder.toJsonString());
     }
@@ -80,7 +80,6 @@
                                         boolean pluginEnable, boolean supportMediaScence, boolean templeteEnable) {
         JsonBuilder jsonBuilder = JsonBuilder.create();
         try {
-            Result.Companion companion = Result.Companion;
             NewUserPublishConfig config = new NewUserPublishConfig();
             config.publishVideo = publishVideo;
             config.postNewUserVideo = postNewUserVideo;
@@ -91,18 +90,15 @@
             // these flags even if a put fails; enablePreviewVideo is not stored, so the open path
             // must receive it again as an argument.
             publishConfig = config;
-            jsonBuilder.putNumber("enablePreviewVideo", enablePreviewVideo ? 1 : 0);
-            jsonBuilder.putNumber("postNewUserVideo", postNewUserVideo ? 1 : 0);
+            jsonBuilder.putNumber("enablePreviewVideo", toFlag(enablePreviewVideo));
+            jsonBuilder.putNumber("postNewUserVideo", toFlag(postNewUserVideo));
             jsonBuilder.putNumber("isOpenPage", 1);
-            jsonBuilder.putNumber("pluginEnable", pluginEnable ? 1 : 0);
-            jsonBuilder.putNumber("entryEnable", publishVideo ? 1 : 0);
-            jsonBuilder.putNumber("supportMediaScene", supportMediaScence ? 1 : 0);
-            jsonBuilder.putNumber("templateValid", templeteEnable ? 1 : 0);
-
-            Object outcome = jsonBuilder;
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            ResultKt.createFailure(th);
+            jsonBuilder.putNumber("pluginEnable", toFlag(pluginEnable));
+            jsonBuilder.putNumber("entryEnable", toFlag(publishVideo));
+            jsonBuilder.putNumber("supportMediaScene", toFlag(supportMediaScence));
+            jsonBuilder.putNumber("templateValid", toFlag(templeteEnable));
+        } catch (Throwable ignored) {
+            // Report with the keys put so far.
         }
         reportProduceShow(activity, jsonBuilder.toJsonString());
     }
